When the parent screen hides this horizontal text field, the field keeps working in the background. Its helper is only stopped in onPause, and hiding a fragment does not pause it. So the level text probably keeps being refreshed on a view nobody can see, for as long as the screen stays open. It also starts up again on every resume, even when the field is still hidden. The helper should run only while the field is both resumed and shown. It should stop when the field is hidden and start again when it is shown.

Today the fragment ties its helper to two lifecycle callbacks only. onResume calls fieldTextHorizontal_helper.onResume() and onPause calls fieldTextHorizontal_helper.onPause(), with nothing in between. Fragment visibility has a second axis that these callbacks do not cover. A fragment hidden through a transaction stays resumed, and the framework reports the change through onHiddenChanged. The parent probably toggles this field with hide and show, since it tracks it by tag and has its own replace-and-visible step. In that case the helper keeps doing its per-update work the whole time the field is hidden. That work probably means reacting to hometrainer and target data and writing into txtLevel and the container.

That is the hot path I care about. Whatever the helper does between its onResume and onPause runs for every update, and all of it is wasted while the field is hidden. A second waste sits in onResume. When the activity comes back to the foreground, the helper is started again regardless of isHidden(), so a hidden field starts work nobody will see.

The fix I want is that the helper runs only while the fragment is both resumed and not hidden. I keep the helper's own contract exactly as it is and still call only its onResume and onPause. I just call them at the right moments. Two small private methods, startHelper and stopHelper, make each call once per transition. A helperRunning flag makes each of them a no-op if the helper is already in the wanted state.

The flag matters because the two axes interleave. Suppose the field is hidden while resumed and the activity is then paused. Without the flag, the helper would receive onPause twice in a row: once from onHiddenChanged and once from onPause. I don't know whether the helper tolerates that, so I won't risk it. With the flag, the call from onPause finds the helper already stopped and does nothing. The same holds in reverse when the field is shown again while resumed.

onHiddenChanged acts only when isResumed() is true. If the fragment is shown while the activity is in the background, nothing starts yet. The later onResume sees isHidden() false and starts the helper then. If the fragment is hidden while paused, nothing needs stopping, and the next onResume simply skips the start. Checking isResumed() also means the helper has already been built in onCreateView whenever onHiddenChanged touches it, because onResume always follows view creation.

I considered the alternative the code seems to invite: giving the helper some visibility flag, or letting it check the container's visibility itself. That would push fragment lifecycle knowledge into a class that already has a clean resume/pause contract. It would also need new helper API that I should not invent from here. Pausing and resuming through the existing calls gives the same saving without touching the helper.

Take an example. The field is resumed, the parent hides it, the user stays on the screen for a while, and then leaves the app. With the present lines, the helper gets no call when the field is hidden and keeps working invisibly. It gets onPause only when the app goes to the background. When the app returns with the field still hidden, the helper gets onResume and runs invisibly again. With the new lines, hiding calls the helper's onPause once. Leaving the app calls nothing more. Returning while hidden calls nothing, and only showing the field calls the helper's onResume. A second example is the ordinary case: the field is never hidden, and the app is opened and closed. That gives one onResume and one onPause under both versions, so the common path behaves as before.

Other places need to follow. onCreateView builds a fresh helper each time the view is created, so it resets helperRunning to false next to the construction. Its comment now names the new start and stop points. The header comment claims the fragment just passes onResume and onPause to the helper, which stops being true, so I rewrite it. The onDestroy comment still holds, because onPause, through stopHelper, has already stopped the helper. I reword it slightly so it stays accurate. The field's public surface does not change. newInstance and the fragment tag lookups keep working exactly as the parent screens use them today.

A test should pin down the call sequences on the helper. Resume followed by hide and then pause should give exactly one onResume and one onPause. Resume while hidden should give no onResume. Showing while paused should give nothing until the next resume. Repeated hide/show while resumed should alternate strictly between onPause and onResume, never two of the same in a row.

One visible difference remains for anyone watching the helper: it no longer receives onResume when the fragment resumes hidden. That is the point of the change, and nothing under the parent screens relies on the old behaviour as far as their use of this fragment goes.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal text field: it inflates one fixed layout, hides its container, and gives that
  * container and the level text view, with the active hometrainer and target, to
- * FieldTextHorizontal_Helper. The fragment then passes onResume and onPause to the helper.
+ * FieldTextHorizontal_Helper. The fragment starts the helper in onResume and stops it in onPause,
+ * and also stops it while the fragment is hidden and starts it again when the fragment is shown,
+ * so the helper only works while the field can be seen.
  * onAttach runs before onCreateView, so the stored context is set when the helper is built.
  * onDestroy clears both references.
  */
@@ -39,6 +41,8 @@
 
     private FieldTextHorizontal_Helper fieldTextHorizontal_helper;
     private Context context;
+    // True between a call to the helper's onResume and the matching call to its onPause.
+    private boolean helperRunning = false;
 
     public FieldTextHorizontal() {
         // Required empty public constructor
@@ -67,9 +71,11 @@
         // The container starts invisible; only the helper can make it visible.
         fieldTextHorizontal.setVisibility(View.INVISIBLE);
         AppCompatTextView txtLevel = view.findViewById(R.id.txtLevel);
-        // The helper is created here and used in onResume and onPause, so those calls need
-        // onCreateView to have run first.
+        // The helper is created here and started or stopped from onResume, onPause and
+        // onHiddenChanged. Those only touch it while the fragment is resumed, which needs
+        // onCreateView to have run first. A new helper has not been started yet.
         fieldTextHorizontal_helper = new FieldTextHorizontal_Helper(context, hometrainer, zielSportTarget,fieldTextHorizontal, txtLevel);
+        helperRunning = false;
         return view;
     }
 
@@ -84,21 +90,56 @@
     public void onResume() {
         super.onResume();
         MyLog.info("");
-        fieldTextHorizontal_helper.onResume();
+        // A hidden field shows nothing, so the helper stays stopped until it is shown again.
+        if (!isHidden()) {
+            startHelper();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MyLog.info("");
+        stopHelper();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        MyLog.info("");
+        // Hiding does not pause the fragment, so the helper is stopped and started here.
+        // While not resumed, onResume and onPause take care of it.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            stopHelper();
+        } else {
+            startHelper();
+        }
+    }
+
+    private void startHelper() {
+        if (helperRunning) {
+            return;
+        }
+        helperRunning = true;
+        fieldTextHorizontal_helper.onResume();
+    }
+
+    private void stopHelper() {
+        if (!helperRunning) {
+            return;
+        }
+        helperRunning = false;
         fieldTextHorizontal_helper.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onDestroy runs after onPause, so the helper is no longer used when these references are
-        // cleared.
+        // onDestroy runs after onPause, which has already stopped the helper, so the helper is no
+        // longer used when these references are cleared.
         context=null;
         fieldTextHorizontal_helper=null;
 
